On the alert settings screen, the engine idle alert depends on the engine on/off alert. Yet turning engine on/off off leaves the idle switch checked, and the idle status stays as last sent. The screen then shows a combination that a tap on the idle switch would refuse.

Turning engine on/off off should turn a checked idle switch off as well and report idle as inactive. While the screen stays open, turning on/off on again should bring that idle choice back and report it as active. An idle switch that was already off should stay off, with nothing sent for it.

The rule that idle depends on engine on/off is enforced from one side only. A tap on the idle switch checks engine on/off first, and when that is unchecked it forces the idle switch back off and shows a message. A tap on the on/off switch does nothing of the kind: it sends "engineOnOff" with "active" or "inactive" and never looks at the idle switch. So the pair that the idle tap refuses, on/off off with idle on, is easy to reach by starting with both on and turning on/off off.

Take that case with values. Both switches are checked and the user taps on/off, so it reads unchecked. Today a single update goes out, "engineOnOff" with "inactive"; the idle switch stays checked and nothing is sent for "engineIdle". With the new lines the idle switch is unchecked, "engineIdle" goes out with "inactive", and then "engineOnOff" goes out with "inactive". If idle was unchecked to begin with, the result is the same single "engineOnOff" update as today.

Only clearing idle would be the smallest answer, but it makes a stray tap on on/off costly: the user turns it back on and the idle choice is silently gone. So I remember, in a boolean named idleTurnedOff, that the idle switch went off because of the on/off tap. On the next tap that turns on/off on, "engineOnOff" with "active" is sent as now, followed by the idle switch being checked again and "engineIdle" with "active". If the on/off tap did not clear idle, turning on/off on sends just the one update.

The flag can live in the listener itself. The activity creates one listener with type 0 and another with type 1, so the type 0 instance sees every on/off tap and is the only one that needs the memory. It lasts as long as that listener, which matches the wish to restore the choice while the screen stays open. Storing it for longer would need saved state, and after a reopening the idle switch should simply show whatever status the app holds for it. I don't want a stale local flag competing with that.

The order of the two updates is deliberate. Going off, idle is sent before on/off; coming on, on/off is sent before idle. That way the calls never ask for idle to be active while on/off is inactive. updateAlertStatus probably starts a network request, so this fixes the order of the calls and not necessarily the order of arrival. How it copes with two calls in quick succession, and what it does to the switches if one fails, still has to be checked in the activity.

Moving the idle switch from code does not count as a tap. setChecked changes the state without invoking a click listener, so the type 1 listener will not run and the idle status has to be sent explicitly next to the setChecked call. The refusal path already relies on the same thing when it calls setChecked(false) and goes on to its message. A checked-change listener on the idle switch would fire, though the activity most likely has none, given that it wires these switches through click listeners.

There are a few states to get right. Each off tap overwrites the flag with the current idle state, so an old memory cannot survive into a later round. The restore clears the flag before anything else, so it happens at most once per off tap. If something else has checked the idle switch in the meantime, for instance a reload of the settings, the restore leaves it alone and sends nothing. An idle tap while on/off is off is still refused with the message, and it does not touch the memory.

The new code needs the idle switch in two more places, and the idle branch already looks it up twice with the same cast and null check. I put that lookup in one private method and use it in all four spots; the idle branch keeps its behaviour. The class comment also needs mending, because it says the idle status is only sent while on/off is checked, which stops being true.

A test should tap on/off off with idle checked and expect both updates in order and the idle switch off, then tap it on and expect "engineOnOff" and "engineIdle" both "active", with idle checked again. The same round with idle unchecked should give only the two "engineOnOff" updates. An idle tap between the off and on taps should send nothing and still let the choice come back.

@@ -2,8 +2,9 @@
  * Handles taps on the engine alert switches of AlertSettingActivity, with type choosing the switch
  * and target holding the activity. Each tap reads the switch states and sends "active" or
  * "inactive" through AlertSettingActivity.updateAlertStatus under the key "engineOnOff" or
- * "engineIdle". The idle alert depends on the on/off alert, so its status is only sent while the
- * on/off switch is checked.
+ * "engineIdle". The idle alert depends on the on/off alert, so a tap on the idle switch only sends
+ * its status while the on/off switch is checked. Turning the on/off switch off also turns a checked
+ * idle switch off, and turning it on again restores that idle switch; both send the idle status.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * throws ClassCastException on the first tap.
      */
     public final Object target;
+    /**
+     * True while the idle switch is off because engine on/off was turned off. Only used with type
+     * 0, and kept no longer than this listener.
+     */
+    private boolean idleTurnedOff;
 
     public AlertSwitchClickListener(int type, Object target) {
         this.type = type;
@@ -42,7 +48,10 @@
             Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_engine_on_off");
             if (switchCompat.isChecked()) {
                 AlertSettingActivity.updateAlertStatus((AlertSettingActivity) this.target, "engineOnOff", "active");
+                restoreIdle();
             } else {
+                // Idle goes first, so it is never left active under an inactive on/off alert.
+                turnIdleOff();
                 AlertSettingActivity.updateAlertStatus((AlertSettingActivity) this.target, "engineOnOff", "inactive");
             }
         } else if (type == 1) {
@@ -51,8 +60,7 @@
             // The idle status follows the idle switch only when engine on/off is enabled; for
             // example, on/off checked and idle unchecked sends "engineIdle" with "inactive".
             if (engineOnOffSwitch.isChecked()) {
-                SwitchCompat idleSwitch = (SwitchCompat) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.switch_engine_idle);
-                Intrinsics.checkNotNullExpressionValue(idleSwitch, "switch_engine_idle");
+                SwitchCompat idleSwitch = getIdleSwitch();
                 if (idleSwitch.isChecked()) {
                     alertSettingActivity = (AlertSettingActivity) this.target;
                     status = "active";
@@ -65,8 +73,7 @@
             }
             // With engine on/off unchecked, the idle switch is forced back off and a message is
             // shown, and no status is sent for either key.
-            SwitchCompat idleSwitch = (SwitchCompat) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.switch_engine_idle);
-            Intrinsics.checkNotNullExpressionValue(idleSwitch, "switch_engine_idle");
+            SwitchCompat idleSwitch = getIdleSwitch();
             idleSwitch.setChecked(false);
             Toast.makeText(((AlertSettingActivity) this.target).getApplicationContext(), ((AlertSettingActivity) this.target).getString(R.string.engine_alert_config_message), Toast.LENGTH_SHORT).show();
         } else {
@@ -74,4 +81,34 @@
             throw null;
         }
     }
+
+    // Turns a checked idle switch off, sends its status and remembers to restore it.
+    private void turnIdleOff() {
+        SwitchCompat idleSwitch = getIdleSwitch();
+        this.idleTurnedOff = idleSwitch.isChecked();
+        if (this.idleTurnedOff) {
+            // setChecked does not run the click listener, so the status is sent here.
+            idleSwitch.setChecked(false);
+            AlertSettingActivity.updateAlertStatus((AlertSettingActivity) this.target, "engineIdle", "inactive");
+        }
+    }
+
+    // Undoes turnIdleOff once, unless the idle switch has been checked in the meantime.
+    private void restoreIdle() {
+        if (!this.idleTurnedOff) {
+            return;
+        }
+        this.idleTurnedOff = false;
+        SwitchCompat idleSwitch = getIdleSwitch();
+        if (!idleSwitch.isChecked()) {
+            idleSwitch.setChecked(true);
+            AlertSettingActivity.updateAlertStatus((AlertSettingActivity) this.target, "engineIdle", "active");
+        }
+    }
+
+    private SwitchCompat getIdleSwitch() {
+        SwitchCompat idleSwitch = (SwitchCompat) ((AlertSettingActivity) this.target)._$_findCachedViewById(R.id.switch_engine_idle);
+        Intrinsics.checkNotNullExpressionValue(idleSwitch, "switch_engine_idle");
+        return idleSwitch;
+    }
 }
